The member card's update routine has grown repetitive and hard to follow. Picking the member type from the roles uses an index loop that also computes a role id twice and never uses it. The card's two text views get their colour set in mirrored branches, and the avatar's circle-crop request is written out twice. The "final url" log line rebuilds the avatar URL with a fresh timestamp, so it never matches what was actually loaded. For an absolute avatar URL it is simply wrong. Please simplify this so the card's behaviour stays the same and the log reports the URL really requested.

update does three jobs once login data exists. It picks a member type from the roles, derives the card background and text colour from that type, and loads the avatar. Each job carries leftovers that make the method longer than it needs to be and make its intent harder to read.

Role selection starts from the first entry of the role list. It records that entry's name and also builds a roleid string from its id. An index loop then walks every role, and for any role whose group id is 156 it overwrites memtype. The same roleid assignment appears twice in a row there. roleid is never read afterwards, so these lines are dead weight. The rule itself is simple: the default is the first role's name, and the last role from group 156 wins. I want that rule in a small private method that takes the list and returns the name. The call site then reads as one line with a comment stating the rule.

That method must keep the failure behaviour exactly. Today an empty list throws from Roles.get(0). A null list throws on the same call. Either exception reaches the catch at the end of update, which logs it and leaves the views partly filled. The comment above the try already describes this. The helper still calls roles.get(0) first, before anything else, so an empty or null list fails at the same point and nothing on the card changes before it. The group id comparison stays an int equality with 156. getRoleID is no longer called at all, which only drops work whose result was thrown away.

For the colour part, the background is chosen with an if/else on resourceid. That becomes one setBackgroundResource call that uses resourceid when it is nonzero and R.color.em_vendor_background otherwise. The comment above the lookup, which says a zero id selects the default background below, stays true.

The text colour block lowercases memtype1 twice in its condition. It then writes the same getColor result into mbr_name1 and mbr_lyt_card in both branches. I compute the lowercased key once and a boolean for the platinum/diamond case. One colour is resolved from that, and a helper applies it to both text views. The resulting colours are the same as now. The only difference is that getColor now runs once per update instead of twice, and it returns the same value both times anyway.

I considered a larger reshuffle, such as moving the space stripping into the same key computation and folding the label text into it. That would touch the setText line and the getIdentifier line, which are clear enough and already explained by their comment. So I leave the lines from the "Spaces are stripped" comment through the resourceid lookup as they are. The membertypetext alias is a little redundant, but it is harmless, and keeping that region fixed keeps the change focused on the real duplication.

The avatar branch has two issues. The condition calls getAvatar three times, and the relative-path branch calls it again. I read it once into a local so the condition and the URL build use one value. It is the same getter, so the checks are unchanged: non-null, non-empty, and no "gif" anywhere in the text. The Picasso call chain of load, then transform with a new CircleTransform, then into mbr_img1 is written out twice, once for the URL and once for the placeholder drawable. Both load overloads return a RequestCreator. A private helper that takes a RequestCreator and applies the circle transform and target removes the repetition without hiding which source is loaded. It needs an import of com.squareup.picasso.RequestCreator, a type from a library the class already uses. picassoInstance is still the instance created at the top of update, so the class comment saying it is used for both avatar loads stays accurate.

The log line is the one behaviour change, and it is deliberate. Today it concatenates the base URL string, the avatar and a new System.currentTimeMillis() call. For a relative avatar such as "me.png", the logged timestamp can differ from the one in the requested URL. For an avatar that already starts with "http", the request uses the avatar as is, but the log still prefixes the base URL and appends a timestamp, so it shows a URL that was never requested. Logging the url variable after it is settled fixes both cases. The "the final url is:::" prefix stays. The log now comes right after the load call, without the two blank lines, and that changes nothing at runtime.

Two examples. Suppose the roles are [group 12 named "Gold", group 156 named "Platinum Plus"]. The old loop leaves memtype as "Platinum Plus", and so does the helper. memtype1 becomes "PlatinumPlus", and the label reads "PLATINUM PLUS MEMBER". The colour key is "platinumplus", which is neither "platinum" nor "diamond", so both views turn white before and after. With a single role named "Diamond" in group 3, the key is "diamond" and both views get em_vendor_background, as before. With two group-156 roles, the last one still wins, because the helper walks the whole list in order just as the index loop did. For an avatar of "me.png", both versions load base plus "me.png?timestamp=" plus the milliseconds. Only the new log is guaranteed to show that exact string.

Nothing else needs to change. The visibility handling and the sign-in check above the try stay as they are. The current-points gate around the name and avatar also stays, as do the setText calls, the catch, and the constructor.

A test should pin down three things. First, member type selection: an empty list throws, a list with no group-156 role gives the first name, and several group-156 roles give the last one. Second, the text colour for "platinum", "diamond" and any other key, checked on both text views. Third, the placeholder fallback when the avatar is null, empty, or contains "gif", and that an absolute avatar URL is requested unchanged.

@@ -24,6 +24,7 @@
 import com.galdador.emkit.main.vendor.UserData_Roles;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -120,23 +121,9 @@
 
 				if(userDetailsData != null)
 				{
-					String memtype = "";
-					List<UserData_Roles> Roles = userDetailsData.getRoles();
-					// The first role sets the default member type, and the loop below can override
-					// it.
-					UserData_Roles userroles0 = Roles.get(0);						
-					String roleid = String.valueOf(userroles0.getRoleID());
-					memtype = userroles0.getName();
-					// a role from group 156 takes precedence for the member type
-					for(int i=0;i<Roles.size(); i++){
-						UserData_Roles userroles = Roles.get(i);
-						int rolegrpid =userroles.getRoleGroupID();
-						if(rolegrpid == 156){
-							roleid = String.valueOf(userroles.getRoleID());
-							roleid = String.valueOf(userroles.getRoleID());
-							memtype = userroles.getName();
-						}
-					}
+					// The first role sets the default member type, and a role from group 156 can
+					// override it.
+					String memtype = selectMemberType(userDetailsData.getRoles());
 					
 					// Spaces are stripped for the resource lookup only, and the label keeps them:
 					// e.g. "Gold Plus" shows "GOLD PLUS MEMBER" and looks up the colour
@@ -149,21 +136,13 @@
 					// the default background below.
 					int resourceid = context.getResources().getIdentifier("emvendor_membercolor_"+memtype1.toLowerCase(), "color", context.getPackageName());
 
-					if(resourceid != 0) {
-						memberbg.setBackgroundResource(resourceid);
-					} else {
-						memberbg.setBackgroundResource(R.color.em_vendor_background);
-					}
-					
+					memberbg.setBackgroundResource(resourceid != 0 ? resourceid : R.color.em_vendor_background);
+
 					// Platinum and diamond cards use em_vendor_background as their text colour;
 					// every other type uses white.
-					if(memtype1.toLowerCase().equals("platinum") || memtype1.toLowerCase().equals("diamond")) {
-						mbr_name1.setTextColor(context.getResources().getColor(R.color.em_vendor_background));
-						mbr_lyt_card.setTextColor(context.getResources().getColor(R.color.em_vendor_background));
-					} else {
-						mbr_name1.setTextColor(context.getResources().getColor(R.color.emkit_white));
-						mbr_lyt_card.setTextColor(context.getResources().getColor(R.color.emkit_white));
-					}
+					String colorKey = memtype1.toLowerCase();
+					boolean darkText = colorKey.equals("platinum") || colorKey.equals("diamond");
+					setCardTextColor(context.getResources().getColor(darkText ? R.color.em_vendor_background : R.color.emkit_white));
 
 				}
 
@@ -179,29 +158,22 @@
 
 					// An avatar that is empty or contains "gif" anywhere in its text falls back to
 					// the placeholder.
-					if(userDetailsData.getAvatar() != null && userDetailsData.getAvatar().length()>0 && !userDetailsData.getAvatar().contains("gif"))
+					String avatar = userDetailsData.getAvatar();
+					if(avatar != null && avatar.length()>0 && !avatar.contains("gif"))
 					{
 
-						String url = userDetailsData.getAvatar();
+						String url = avatar;
 						// A relative avatar path gets the base URL string in front and a timestamp
 						// query after it: e.g. "me.png" becomes base + "me.png?timestamp=" plus
 						// the current milliseconds. Each update therefore uses a new URL and
 						// cannot reuse Picasso's memory-cache entry from an earlier update.
 						if(!url.startsWith("http")) {
-							url = getResources().getString(R.string.emkit_vendor_image_base_url) + userDetailsData.getAvatar() + "?timestamp=" + System.currentTimeMillis();
+							url = getResources().getString(R.string.emkit_vendor_image_base_url) + avatar + "?timestamp=" + System.currentTimeMillis();
 						}
-						picassoInstance
-						.load(url)
-						.transform(new CircleTransform())		                  
-						.into(mbr_img1);
-
-
-						Logger.i(TAG,"the final url is:::"+getResources().getString(R.string.emkit_vendor_image_base_url) + userDetailsData.getAvatar() + "?timestamp=" + System.currentTimeMillis());
+						loadCircleAvatar(picassoInstance.load(url));
+						Logger.i(TAG,"the final url is:::"+url);
 					} else {
-						picassoInstance
-						.load(R.drawable.emkit_skidata_placeholder)
-						.transform(new CircleTransform())		                  
-						.into(mbr_img1);
+						loadCircleAvatar(picassoInstance.load(R.drawable.emkit_skidata_placeholder));
 					}
 
 
@@ -216,5 +188,29 @@
 
 	}
 
+	/**
+	 * Picks the member type from the roles: the first role's name is the default, and a role from
+	 * group 156 takes precedence, the last such role winning. An empty list throws.
+	 */
+	private String selectMemberType(List<UserData_Roles> roles) {
+		String memtype = roles.get(0).getName();
+		for(UserData_Roles userroles : roles) {
+			if(userroles.getRoleGroupID() == 156) {
+				memtype = userroles.getName();
+			}
+		}
+		return memtype;
+	}
+
+	private void setCardTextColor(int color) {
+		mbr_name1.setTextColor(color);
+		mbr_lyt_card.setTextColor(color);
+	}
+
+	private void loadCircleAvatar(RequestCreator request) {
+		request
+		.transform(new CircleTransform())
+		.into(mbr_img1);
+	}
 
 }
